If the chat command fails before it offers a Chat answer, idle() takes the Error answer while looking for the start and throws it away. The caller then waits forever with no sign of why. The failure should appear in the status, with its time, so the window can show it.

While startID is null, idle() calls client.takeAnswers(chatCmdID) and only checks hasType("Chat"). takeAnswers consumes what it returns, so any other answer on the chat command is lost. That is harmless for most types, but not for an Error answer sent because the chat could not start. In that case "Looking for start ID" is logged on every poll, startID stays null, and getNewStuff(getStartID()) keeps returning an empty NewStuff. The error text never reaches anyone. The window already shows status and statusSince, so status is the natural place for the failure.

Another option is to save every non-Chat answer and hand it out later through getNewStuff. That is unreliable, though. Nothing asks for chatCmdID's answers, since callers poll the startID command, so a saved error would probably never be read. Putting it in status uses a channel the UI already displays, and it matches the text getNewStuff already gives Error answers through errorMessage. Setting status together with statusSince now happens in two places. I am moving that pair into one small private method so the timestamp is always set with the text. The String loop over the log stream behaves exactly as before.

If a Chat and an Error answer arrive in the same batch, Chat wins, because the error branch is an else of the Chat check. The search continues after an error, as it does today. A later Chat answer would still start the chat. A later String from the log stream would replace the error in status, just as log lines replace each other now. The inline comment that says other answers are not kept needs to mention the Error case. A test should feed an Error with desc "no such command" before any Chat and check that status is "# Error! no such command" and startID is still null.

Today that input leaves status at its old value, maybe null, and statusSince at 0. With the fix, status reads "# Error! no such command" and statusSince holds the current time in milliseconds. A batch with only a Chat answer behaves the same as before: "you begin" is sent and startID is set.

@@ -108,14 +108,13 @@
     // Only the newest String answer survives in status; statusSince is set to the time it was
     // read, in milliseconds.
     for(ShortRef r : status_stuff.allOfType("String")) {
-      status.set(r.desc);
-      statusSince.set(System.currentTimeMillis());
+      setStatus(r.desc);
       }
 
     if (startID == null) {
       Log.info("Looking for start ID");
-      // takeAnswers consumes these answers, and only a Chat answer is used; any others taken while
-      // searching are not kept.
+      // takeAnswers consumes these answers. A Chat answer starts the chat; failing that, an Error
+      // answer is shown in status. Any others taken while searching are not kept.
       Answers answers = client.takeAnswers(chatCmdID);
       System.out.println(answers);
       if (answers.hasType("Chat")) {
@@ -123,8 +122,20 @@
         startID = client.sendCmd(ref.id, "you begin");
         Log.info("Start ID found: " + startID);
         }
+      else if (answers.hasType("Error")) {
+        // The chat command failed before offering a Chat answer; report it instead of dropping it.
+        ShortRef ref = answers.ofType("Error");
+        setStatus(errorMessage(ref.desc));
+        Log.info("Chat command failed: " + ref.desc);
+        }
       }
     }
+
+  private void setStatus(String s) {
+    // statusSince is set to the time the status was set, in milliseconds.
+    status.set(s);
+    statusSince.set(System.currentTimeMillis());
+  }
 
   private String errorMessage(String errorMessage) {
     // For example, "timeout" becomes "# Error! timeout".
